The store map zooms in far too tightly when there is little to show. If the filters leave a single store, or a place has no store nearby, the area we ask the camera to frame has no size at all. Stores in one street, or a place right beside its nearest store, are not much better. The user loses the surrounding streets that make the map useful. We want a camera move to always show a sensible neighbourhood: a generous stretch on every side of a place, and a somewhat smaller one around stores that sit close together. Widely spread stores should be framed as they are today.

The area that runMoveCamera asks for is built purely from points. With a place, the builder takes the position and the nearest store; without one, it takes every store in the model that has a position. Whatever box those points span goes straight to moveCameraTo or fitBounds. Nothing sets a lower limit, so the box can be as small as the points allow, including no size at all.

That is not an exotic state. A single store with a position is enough in the branch without a place, and the stores in the model are the ones that pass the user's filters. In the branch with a place, an empty list of points makes minByOrNull return null, so the position itself is all the builder ever holds. In both cases the south-west and north-east corners are the same coordinate. A map told to fit such a box probably goes to its closest zoom, where there is a marker and almost nothing to recognise around it.

Take a lone store at latitude 48.2010, longitude 16.3710 and no place. Today both corners are exactly that coordinate. With a margin of 500 metres on each side of the middle, the corners become roughly 48.1965, 16.3643 and 48.2055, 16.3777, about a kilometre across. The store is still in the middle, now with its streets around it.

Take next a place at 48.2000, 16.3700 with that same store as its nearest. Today the box runs from the place to the store, one thousandth of a degree each way, which is about 111 by 74 metres, with the place in one corner. With a kilometre on every side of the place, it runs from about 48.1910, 16.3565 to 48.2090, 16.3835. The store falls inside, so including it changes nothing further.

I want two distances instead of one because the two moves answer different questions. A place is where someone starts looking for stores, so a wider view around it helps: 1000 metres. Without a place the question is where these particular stores are, and 500 metres from their middle is enough to recognise the streets. These are choices of presentation and not derived from anything, so each belongs in a named constant with its reason beside it, where it is easy to tune.

One alternative is a cap on the zoom level wherever the camera effect is applied. That would have to live with the view or with the functions that receive the box, and it would express the rule in zoom steps, whose size on the ground depends on latitude and screen. Here I already know what is being framed and can say it in metres. A second alternative, treating one point as a special case, misses the nearly identical problem of two stores next door to each other.

The mechanism I prefer is to include two more points in the builder, the opposite corners of a square around a centre. The builder only grows, so if the box already reaches that far in every direction, nothing changes, and if it is long and thin, only the thin axis widens. That avoids comparing spans or branching on the number of stores. For two stores at 48.20, 16.37 and 47.07, 15.44 the middle is 47.635, 15.905, and a 500 metre square there lies well inside, so the box is the same as today.

The centre differs between the branches. For a place it has to be the place itself, not the middle between it and the store, because the promise is that the user sees something on every side of what they searched for. This has one visible consequence worth stating: even with a nearest store 20 kilometres to the north, the box now extends a kilometre south of the place, where today the place sits on its edge. I think that is an improvement, and it is small against the total. For stores I build the box once to get its centre, then widen the same builder around it.

Converting metres to degrees needs some care. A degree of latitude is close to 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Using the latitude figure for both would give a box at 48 degrees only about two thirds as wide as it is tall. Dividing the longitude margin by the cosine fixes that. The approximation breaks down at the poles, which is of no concern for stores, and over a kilometre its error does not matter to a camera.

Several things must stay put. The choice of nearest store still works on the stores' own positions, so the extra corners cannot influence it. The position passed on to moveCameraTo and the marker rule based on fromMap are unaffected. With no place and no store positions there is still no move, since there is no centre to widen around, and with no loaded model the function still returns early. The signature of runMoveCamera and that of moveCamera stay the same, so code calling either needs no adjustment.

The comments have to follow. The one on runMoveCamera describes what the camera covers, and the minimum area belongs to that description now. The one on moveCamera only mentions cancellation, so a reader of the view model has no hint that the framing rules live elsewhere; a pointer helps. Since the bounds type is going to appear in a function signature as well, I would rather import it than spell out its package again.

A test should pin down the box that results for a lone store, for a place with no stores, for two stores a few metres apart, and for two far apart, the last being equal to the box around the points alone. For the place, the useful assertion is that it lies strictly inside on all four sides, also when its nearest store is distant. I also want to check on a device that whatever padding fitBounds probably applies does not make the two distances feel too generous on a small screen.

@@ -8,8 +8,10 @@
 import app.flow.ThrowableErrorState
 import app.model.StorefinderConfig
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import digital.riag.appsolution.models.response.StoreDTO
 import gl.GetStoresUseCase
+import kotlin.math.cos
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,6 +21,21 @@
 import result.Failure
 import store.StoreFilterOption
 import java.time.LocalDateTime
+
+/**
+ * How far, in metres, the camera shows at least to every side of a place. A place is where the user
+ * starts looking for stores, so this is wider than what is shown around the stores themselves.
+ */
+private const val PLACE_RADIUS_METERS = 1000.0
+
+/**
+ * How far, in metres, the camera shows at least to every side of the middle of the stores. A lone
+ * store has no extent of its own, and stores in one street have hardly any.
+ */
+private const val STORES_RADIUS_METERS = 500.0
+
+/** Metres in a degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
 
 /**
  * Holds store finder state. Camera moves are sent as effects on cameraEvents for the view to
@@ -50,6 +67,9 @@
     val listExpanded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * Moves the camera to position, or over all stores shown if there is none. What is framed, and
+     * how much of the surroundings at least, is up to runMoveCamera.
+     *
      * Runs in viewModelScope, so a pending move is cancelled once the view model is cleared.
      */
     fun moveCamera(animated: Boolean = false, position: LatLng? = null, fromMap: Boolean = false) {
@@ -92,19 +112,37 @@
  * Moves the camera to a place (a search result, the user's position) together with the store
  * nearest to it, or, without a place, over all stores shown. A place found by the user gets a
  * marker; one from the map (the user's position) does not.
+ *
+ * The area shown never shrinks to a point: it reaches at least PLACE_RADIUS_METERS to every side of
+ * a place, and at least STORES_RADIUS_METERS to every side of the middle of the stores. Stores that
+ * are spread wider than that are framed just as they lie.
  */
 suspend fun runMoveCamera(position: LatLng?, viewModel: StoreFinderViewModel, fromMap: Boolean, animated: Boolean) {
     val model = (viewModel.selectionState.value as? Success<*>)?.data as StoreFinderUiModel? ?: return
     val points = model.storeUiModels.mapNotNull { it.store.position }
-    val builder = com.google.android.gms.maps.model.LatLngBounds.builder()
+    val builder = LatLngBounds.builder()
     if (position != null) {
-        builder.include(position)
+        // Around the place itself, so that it never ends up on the edge of the area.
+        builder.includeAround(position, PLACE_RADIUS_METERS)
         points.minByOrNull { distance(position, it) }?.let(builder::include)
         moveCameraTo(viewModel, builder.build(), position, !fromMap)
     } else if (points.isNotEmpty()) {
         points.forEach(builder::include)
+        val middle = builder.build().center
+        builder.includeAround(middle, STORES_RADIUS_METERS)
         fitBounds(viewModel, builder.build())
     }
+}
+
+/**
+ * Includes a square around center whose sides are radiusMeters away from it. A builder only ever
+ * grows, so an area that already reaches that far to every side stays as it is.
+ */
+private fun LatLngBounds.Builder.includeAround(center: LatLng, radiusMeters: Double) {
+    val latitudeMargin = radiusMeters / METERS_PER_DEGREE
+    val longitudeMargin = latitudeMargin / cos(Math.toRadians(center.latitude))
+    include(LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin))
+    include(LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin))
 }
 
 private fun distance(a: LatLng, b: LatLng): Double {
